When a Zombie1 turns around, its arm swing goes wrong. The new swing starts from wherever the old one left the arms, which may be mid-swing and in the old facing's coordinates. The yoyo then swings between that stale pose and the new target. After a turn the arms can sweep across the body, rotate through up to 50 degrees instead of 25, and look different after every turn. A zombie that has turned should swing exactly like a freshly spawned zombie facing the same way, no matter when it turned.

Both facing methods end the same way. They kill the current `animationArmsWalk` and build a new `Timeline` that yoyos forever. In each parallel block, `Tween.to` moves each arm's `ROTATION` and `POSITION_XY` to a fixed target. When facing left, the duration is 800 and the targets are rotation 25 and position (-32,28) for the left arm, and rotation -25 and position (-52,55) for the right arm. When facing right, the duration is 1000 and the targets are -25 and (0,30) for the left arm, and 25 and (27,60) for the right arm.

A `Tween.to` only names the end of the motion. The engine takes the start from whatever values the arm has when the tween first runs, and a yoyo then bounces between those captured start values and the target. Neither facing method ever places the arms itself. They set positions for the body, legs, injury, blood-bite and death images, but the arms are only moved by the swing tweens.

For a freshly spawned zombie this is harmless. The first swing starts from the arms' untouched layout, so the yoyo runs between that layout and the targets. After a turn, though, the old timeline is killed wherever it is, and `kill()` leaves the arm values as they are at that moment. The new swing then records those leftover values as its starting point.

Here is a concrete case. A zombie faces right long enough that the left arm sits at the far end of its yoyo, near rotation -25 and position (0,30), and then turns left. Today the new swing for that arm runs between rotation -25 and 25, a 50-degree arc, while the arm slides between x 0 and x -32. It is effectively swinging between the right-facing and left-facing coordinates. When the zombie turns back, the same happens in reverse, starting from near (-32,28). If the turn happens mid-swing, the stale endpoint is some intermediate value, so every turn produces a slightly different motion.

With the fix, the left arm in that case is first put back to rotation 0 at its rest position, and the left-facing swing runs between there and 25/(-32,28). That is exactly what a zombie spawned facing left already does today.

The fix needs a rest pose to restore before each swing. I do not want to invent per-facing coordinates; nothing in the class states where the arms hang at rest. The data I can rely on is the pose the arms have before any swing has touched them, which is the pose today's first swing already starts from.

So the first time a swing is set up, I read `imgArmLeft` and `imgArmRight` with `getX()` and `getY()` and store them once. `getX`/`getY` are already used on the other images of the same kind here. No tween has moved the arms at that point, because tweens only change values when the manager updates.

For rotation I use 0. The arms are probably built unrotated, and I have no rotation getter in use on these images to read it from. The `ROTATION` targets here pass two values, as in `target(25,0)`, so the reset passes `target(0,0)` the same way.

The captured values go in plain fields with no initializers, guarded by a boolean. This matters if the base constructor already calls a draw method. Field initializers run after `super(...)` returns and would wipe a capture made during it. Uninitialized fields keep whatever was set during the super call.

To apply the rest pose I use `Tween.set(...).target(...).start(tweenManager)` for both properties of both arms, and I start these before the new swing timeline. The tween engine is already the file's animation library, so this adds no new dependency. The manager updates its objects in the order they were started. On the next update the zero-duration set tweens write the rest pose first. The swing's child tweens then initialise in the same update and read that pose as their start values.

I considered putting the sets inside the sequence ahead of the parallel block. I rejected that because `repeatYoyo` would play the set step backwards too and restore the stale values on every other cycle. Separate set tweens also behave if the zombie turns twice before an update. Both pairs of sets run in start order, the later facing's pair wins, and the first swing is already killed. They finish after one update, so there is nothing to track or kill later.

Both facings need the same sequence: kill the old swing, restore the rest pose, build the parallel yoyo. So I move the timeline construction into one private helper. It takes the duration and the six target values, and each facing method passes its current numbers unchanged: 800 with 25/(-32,28) and -25/(-52,55), and 1000 with -25/(0,30) and 25/(27,60). The helper also owns the kill.

That makes the two kill-and-null-check pairs in front of the old timelines unnecessary, and I drop the second pair in the left layout along with the right layout's pair. The first kill in the left layout, before the legs are placed, can stay. Killing twice is harmless, and it does not affect when the swing starts. The comment above the left-facing timeline about replacing the previous swing and the 800 versus 1000 ms timing moves into the helper's documentation and the call site, so it stays true.

Nothing else changes. Layout of the body, legs, injury, blood-bite, death and head-explode images is untouched, and so are the durations, easing and the infinite yoyo. A pooled zombie that is reset and reused probably also benefits: whatever pose its arms were left in, the next draw restores the rest pose before swinging. The pool's `new Zombie1(game, Config.Zombie1Health)` and `free` calls are unaffected, since the constructor signature and public methods stay as they are.

A test should create a zombie, draw it facing right, and advance the tween manager to the yoyo's far end. It should then draw it facing left, advance once, and check that the left arm is at the captured rest position with rotation 0. After a full 800 ms it should be at 25/(-32,28), and a further 800 ms should bring it back to rest rather than to (0,30). A second check should confirm that two direction changes before any update leave the arms on the rest pose and running the last facing's targets.

@@ -18,6 +18,15 @@
  * First zombie type. Its layout and arm swing differ by facing.
  */
 public class Zombie1 extends BaseZombie {
+
+	// Pose the arms have before any swing moved them. Every swing starts from here, so a zombie
+	// that turned around swings exactly like one that was spawned facing that way. No field
+	// initializers, so a capture made while the base constructor runs is kept.
+	private boolean armsRestCaptured;
+	private float armLeftRestX;
+	private float armLeftRestY;
+	private float armRightRestX;
+	private float armRightRestY;
 
 	public Zombie1(GameEngine game, float health) {
 		super(game,health,
@@ -62,23 +71,8 @@
 
 		imgDeath.setX(0);
 		
-		if(animationArmsWalk != null)
-			animationArmsWalk.kill();
-		
-		// Replaces the previous swing so only one runs at a time. It yoyos forever at 800 ms each
-		// way, against 1000 ms when facing right.
-		animationArmsWalk = Timeline.createSequence()
-		.beginParallel()
-		.push(Tween.to(imgArmLeft, ActorAccessor.ROTATION, 800)
-				.ease(Quad.INOUT).target(25,0).delay(0))
-		.push(Tween.to(imgArmLeft, ActorAccessor.POSITION_XY, 800)
-				.ease(Quad.INOUT).target(-32,28).delay(0))
-		.push(Tween.to(imgArmRight, ActorAccessor.ROTATION, 800)
-				.ease(Quad.INOUT).target(-25,0).delay(0))
-		.push(Tween.to(imgArmRight, ActorAccessor.POSITION_XY, 800)
-				.ease(Quad.INOUT).target(-52,55).delay(0))
-		.end()
-		.repeatYoyo(-1, 0).start(tweenManager);
+		// 800 ms each way, against 1000 ms when facing right.
+		startArmsWalk(800, 25, -32, 28, -25, -52, 55);
 	}
 
 	@Override
@@ -113,20 +107,50 @@
 		
 		imgHeadExplode.setX(0);
 		
+		startArmsWalk(1000, -25, 0, 30, 25, 27, 60);
+	}
+	
+	/**
+	 * Replaces the previous swing so only one runs at a time. Both arms are first put back on
+	 * their rest pose, so the new swing yoyos forever between that pose and the given targets
+	 * instead of between wherever the old swing left the arms and the targets.
+	 */
+	private void startArmsWalk(int duration,
+			float armLeftRotation, float armLeftX, float armLeftY,
+			float armRightRotation, float armRightX, float armRightY) {
+		
+		// The first call happens before any swing has moved the arms, so their position at
+		// that moment is the rest pose.
+		if(!armsRestCaptured) {
+			armLeftRestX = imgArmLeft.getX();
+			armLeftRestY = imgArmLeft.getY();
+			armRightRestX = imgArmRight.getX();
+			armRightRestY = imgArmRight.getY();
+			armsRestCaptured = true;
+		}
+		
 		if(animationArmsWalk != null)
 			animationArmsWalk.kill();
 		
-		animationArmsWalk =
-		Timeline.createSequence()
+		// Started before the swing, so the tween manager applies them first and the swing
+		// reads the rest pose as its starting values.
+		Tween.set(imgArmLeft, ActorAccessor.ROTATION).target(0,0).start(tweenManager);
+		Tween.set(imgArmLeft, ActorAccessor.POSITION_XY)
+				.target(armLeftRestX,armLeftRestY).start(tweenManager);
+		Tween.set(imgArmRight, ActorAccessor.ROTATION).target(0,0).start(tweenManager);
+		Tween.set(imgArmRight, ActorAccessor.POSITION_XY)
+				.target(armRightRestX,armRightRestY).start(tweenManager);
+		
+		animationArmsWalk = Timeline.createSequence()
 		.beginParallel()
-		.push(Tween.to(imgArmLeft, ActorAccessor.ROTATION, 1000)
-				.ease(Quad.INOUT).target(-25,0).delay(0))
-		.push(Tween.to(imgArmLeft, ActorAccessor.POSITION_XY, 1000)
-				.ease(Quad.INOUT).target(0,30).delay(0))
-		.push(Tween.to(imgArmRight, ActorAccessor.ROTATION, 1000)
-				.ease(Quad.INOUT).target(25,0).delay(0))
-		.push(Tween.to(imgArmRight, ActorAccessor.POSITION_XY, 1000)
-				.ease(Quad.INOUT).target(27,60).delay(0))
+		.push(Tween.to(imgArmLeft, ActorAccessor.ROTATION, duration)
+				.ease(Quad.INOUT).target(armLeftRotation,0).delay(0))
+		.push(Tween.to(imgArmLeft, ActorAccessor.POSITION_XY, duration)
+				.ease(Quad.INOUT).target(armLeftX,armLeftY).delay(0))
+		.push(Tween.to(imgArmRight, ActorAccessor.ROTATION, duration)
+				.ease(Quad.INOUT).target(armRightRotation,0).delay(0))
+		.push(Tween.to(imgArmRight, ActorAccessor.POSITION_XY, duration)
+				.ease(Quad.INOUT).target(armRightX,armRightY).delay(0))
 		.end()
 		.repeatYoyo(-1, 0).start(tweenManager);
 	}
